The startup screen can fail on unexpected launch intents. A link URI without a hierarchical form makes reading its `path` parameter throw, which ends the launch. A link with an empty `path` is still stored for IndexActivity to open. An auto-login launch that lacks the login name or password still attempts a login. Each of these should instead fall back to a sensible startup path.

`initData` runs straight from `onCreate`, so anything it throws takes the whole launch down. The link check calls `intent.getData().getQueryParameter("path")` on any data URI the intent carries. On Android, `getQueryParameter` is defined only for hierarchical URIs and throws `UnsupportedOperationException` for opaque ones. An intent carrying something like `zhijing:open` (no `//`) therefore crashes the startup screen rather than being ignored. The same check accepts any non-null `path`, so `zhijing://open?path=` stores a link whose path is empty. IndexActivity would then probably try to open nothing.

I could wrap the check in a try/catch, but the failure is predictable. Asking `isHierarchical()` first states the real condition and keeps the exception path out of it. I pull the URI into a local `Uri data`, which needs the `android.net.Uri` import. That avoids calling `getData()` three times and lets me read the parameter once into `path`. A blank path is rejected with the file's own `StringUtils.isBlank`. I also keep an explicit null test, so I don't rely on how that helper treats null. In both rejected cases the launch continues exactly as for an intent without a link: `h5SchemaUri` stays untouched and the login/load branch runs as before. I extend the existing comment to say so.

The second weakness is in the auto-login branch. When `auto_login` is true, `account` and `password` go to `loginAndLoadData` unchecked, even if the extras were missing. That request probably cannot succeed, and the user ends up wherever the presenter's failure handling leads. The activity already has a clear destination for a user who must supply credentials, `navigationToLoginActivity`. So when either value is null or blank, I route there and return before the presenter is called. InviteActivity and RegisterActivity launch this screen. When they pass both credentials, nothing changes for them. The `else` branch and its comment about a null password reaching `loadData` stay as they are, because that case is the normal non-login launch.

Calling `navigationToLoginActivity` from within `onCreate` starts LoginActivity and finishes this one. `onDestroy` then runs `mPresenter.detachView()` as usual, since the presenter is created by `initPresenter` and is probably in place before `initData` runs. No network call has been started at that point, so nothing is left pending.

Two examples show the difference. An intent with data `zhijing:open` currently throws from `getQueryParameter` in `onCreate`. With the new lines it is skipped and `loadData(password)` runs. An intent with `auto_login` true and no `loginName` currently calls `loginAndLoadData(null, password)`. Now it opens LoginActivity. A test should pin down three cases: an opaque URI and an empty `path` both leave `h5SchemaUri` unset, a valid `path` still sets it, and auto-login with a blank credential never reaches `loginAndLoadData`.

@@ -8,6 +8,7 @@
 package com.galmetra.android.harvest.uc.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -43,8 +44,14 @@
   private void initData() {
     Intent intent = getIntent();
     // Opened by the app's link (zhijing://open?path=…): IndexActivity opens its path once.
-    if (intent.getData() != null && intent.getData().getQueryParameter("path") != null) {
-      MainApplication.h5SchemaUri = intent.getData();
+    // An opaque URI has no query to read (getQueryParameter would throw), and a blank path gives
+    // IndexActivity nothing to open, so either is ignored and the launch carries on normally.
+    Uri data = intent.getData();
+    if (data != null && data.isHierarchical()) {
+      String path = data.getQueryParameter("path");
+      if (path != null && !StringUtils.isBlank(path)) {
+        MainApplication.h5SchemaUri = data;
+      }
     }
     String account = intent.getStringExtra("loginName");
     String password = intent.getStringExtra("passWord");
@@ -54,6 +61,13 @@
         false);
 
     if (isCanLogin) {
+      // Auto login needs both credentials; without them the login request cannot succeed, so the
+      // user is sent to LoginActivity to enter them instead.
+      if (account == null || StringUtils.isBlank(account)
+          || password == null || StringUtils.isBlank(password)) {
+        navigationToLoginActivity();
+        return;
+      }
       mPresenter.loginAndLoadData(account, password);
     } else {
       mPresenter.loadData(password);
